The vocabulary-book name dialog accepts any name that is not blank. A user can therefore create or rename a book to a name that already exists, perhaps in another letter case, and then has two books that are hard to tell apart. Screens that open the dialog should be able to hand it the names already in use. The user should then be warned while typing, and on confirm be refused with a message that offers a free name, the dialog staying open. Keeping a book's current name must stay possible. Screens that pass no names must see no difference.

The editor's confirm handler has one rule today. It trims the text of `etName`, shows "请输入生词本名称" if nothing is left, and otherwise calls `callbackFn(name)` and dismisses the dialog. Nothing there asks whether another book already carries that name. The constructor has no way to say so either: it takes `payload`, `secondary`, `callback` and `kind`, and none of these is described as a set of existing names.

With books called "English" and "日语", suppose the user types " english " into an empty editor and confirms. Under the present lines `name` becomes "english", it is not empty, the callback receives "english" and the dialog closes. Whether the code behind the callback refuses it later I would still have to check, but by then the dialog is gone and the typed text with it. The best moment to object is before the callback runs, while the field can still be corrected.

The dialog has to learn the names from its caller, since it does not own the book list. I add a fifth constructor parameter, `takenNames`, a collection of strings that is empty by default. Putting it last with a default keeps every existing construction valid. The vocabulary screen opens the editor with `DialogBinder(null, activity, onSuccess, 2)`, and the word and course screens pass 0 as the kind. All of these compile as they stand and get an empty collection, with which no name is ever refused as taken.

I considered packing the names into `payload` next to the edited name. That would change what the editor branch expects from an untyped argument, and a caller that got it wrong would only learn at runtime, through a failed cast. A typed parameter is checked by the compiler. I also considered letting the callback return a verdict, but the editor's callback returns nothing today, so that would alter a contract that existing callers rely on.

Next is the meaning of "same name". The handler already trims, so I trim the taken names too, and I compare with `ignoreCase = true`. Two entries that differ only in capitals look like one book to most people. I stop there: inner spaces still count, so "My Words" and "MyWords" remain two different names. Folding those together would be a guess about what the user meant, and a wrong refusal is more annoying than a near miss.

Renaming needs care, because a caller will most naturally pass all book names, including that of the book being edited. The editor prefills `editName`, so I keep a trimmed copy as `ownName`. If the typed name equals it exactly, `findTakenName` returns null at once. Otherwise entries equal to `ownName` are skipped in the search. A user who opens the editor on a book and confirms without typing is therefore never blocked, even if a second book with the same name already exists.

The exact comparison with `ownName` is deliberate, although the search itself ignores case. Take "English" opened for renaming with "English" and "日语" as the taken names. Typing "ENGLISH" finds nothing, because the only entry that matches is the book's own, so the callback gets "ENGLISH" just as it does now. If a separate "english" were also in the collection, that entry would not equal `ownName`, and "ENGLISH" would be refused. Skipping entries with a case-insensitive comparison would let that collision through.

A bare refusal leaves the user guessing, so the message names the existing book in its stored spelling and offers a free alternative. The alternative is the typed name followed by a space and the lowest number from 2 upwards that is not taken. For " english " in the first example the new lines produce 生词本“English”已存在，可改用“english 2”, and neither the callback nor the dismissal happens. If "English 2" were taken as well, the offer would be "english 3". The search always ends, since the collection is finite and the numbers are not.

I only put the alternative into the text and do not write it into the field. Replacing what someone has typed is intrusive, and the number is just one way out. On refusal I focus the field and put the cursor at the end, as the prefill does, so adding the number takes a couple of keystrokes. The message itself goes through `ToastUtils.show` with `activity`, the same route as the message for an empty name, and the early return has the same shape.

The warning while typing comes from a `TextWatcher` that sets `etName.error` after each change, or clears it when the name is free. I attach it after the prefill, so opening the editor on an existing name does not trigger it. I attach it only when `takenNames` is not empty: with nothing to compare there is nothing to mark, and the field then behaves exactly as before for callers that pass no names. This needs two platform imports, `Editable` and `TextWatcher`, and no new library.

An empty field is a case of its own. The confirm handler already answers it with its own message, and the watcher should not complain while the user is clearing the text to start over. `findTakenName` therefore returns null for an empty name, which also covers a caller whose collection happens to contain a blank entry. The empty check still runs first on confirm, so its message and its order are unchanged.

Both the watcher and the confirm handler ask `takenNameMessage`, so the mark in the field and the toast cannot disagree. Disabling the confirm button during a collision would be an alternative, but a dead button explains nothing, while a tap that produces a sentence does. The opening comment says that the dialog stays open when input is missing, which is no longer the whole story for the editor, so I extend it, along with the comment on trimming.

Tests should pin the matching rule first: " english " against "English" is refused, the callback is not called and the dialog stays open. Then the rename cases: the unchanged name passes, a change of case alone passes, and a second book's name is refused. The offered number should be checked with "English 2" both absent and present. Finally, a binder built with four arguments should accept "English" and never mark the field. The screens themselves still have to pass their names before users notice anything.

@@ -4,10 +4,15 @@
  * at invoke time, while payload, secondary and callback are cast to the types that kind expects,
  * so a mismatch throws ClassCastException. Each branch makes cancel dismiss the dialog. Confirm
  * runs the callback before dismissing, and the picker and editor first check their input and keep
- * the dialog open when it is missing.
+ * the dialog open when it is missing. The editor can also be given the names already in use: it
+ * then marks the field while the typed name matches one of them, and refuses that name on confirm
+ * with a message that offers a free one. Names match when they differ only in letter case or in
+ * surrounding spaces. The name the editor was opened with is always accepted.
  */
 package com.app.package_
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.FragmentActivity
@@ -20,8 +25,35 @@
     val payload: Any?,
     val secondary: Any?,
     val callback: Function<*>,
-    val kind: Int
+    val kind: Int,
+    // Read only by the editor. Empty, the default, means that no name is refused as taken. It may
+    // include the name being edited.
+    val takenNames: Collection<String> = emptyList()
 ) : (Any, Any) -> Unit {
+
+    // Returns the taken name that the typed one collides with, or null when the typed one is free.
+    // ownName is the name the editor was opened with: it may be kept as it is, and entries equal
+    // to it are skipped, so changing only its letter case is allowed too. An empty name never
+    // collides, because confirm reports it separately.
+    private fun findTakenName(name: String, ownName: String?): String? {
+        if (name.isEmpty() || name == ownName) {
+            return null
+        }
+        return takenNames
+            .map { it.trim() }
+            .firstOrNull { it != ownName && it.equals(name, ignoreCase = true) }
+    }
+
+    // Returns the text to show for a taken name, or null when the name is free. It quotes the
+    // stored spelling, which can differ from the typed one in letter case, and offers the typed
+    // name followed by the lowest free number from 2 up, e.g. "english 2".
+    private fun takenNameMessage(name: String, ownName: String?): String? {
+        val clash = findTakenName(name, ownName) ?: return null
+        val freeName = generateSequence(2) { it + 1 }
+            .map { "$name $it" }
+            .first { findTakenName(it, ownName) == null }
+        return "生词本“$clash”已存在，可改用“$freeName”"
+    }
 
     // 0: 提示对话框, 1: 选择生词本, 其他: 编辑生词本
     override fun invoke(binding: Any, dialog: Any) {
@@ -127,15 +159,46 @@
                     b.etName.setSelection(editName.length)
                 }
 
+                // Trimmed like the typed name, so that the two can be compared directly.
+                val ownName = editName?.trim()
+                // Marks a taken name while it is being typed. Without taken names there is nothing
+                // to mark, so the field gets no watcher.
+                if (takenNames.isNotEmpty()) {
+                    b.etName.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(
+                            s: CharSequence?, start: Int, count: Int, after: Int
+                        ) = Unit
+
+                        override fun onTextChanged(
+                            s: CharSequence?, start: Int, before: Int, count: Int
+                        ) = Unit
+
+                        override fun afterTextChanged(s: Editable?) {
+                            val typed = s?.toString().orEmpty().trim()
+                            // A null message clears the mark.
+                            b.etName.error = takenNameMessage(typed, ownName)
+                        }
+                    })
+                }
+
                 b.tvCancel.setOnClickListener { d.dismiss() }
                 b.tvConfirm.setOnClickListener {
                     // The name is trimmed, so input made only of spaces is rejected like empty
-                    // input.
+                    // input, and spaces around a taken name do not make it a new one.
                     val name = b.etName.text.toString().trim()
                     if (name.isEmpty()) {
                         ToastUtils.show("请输入生词本名称", activity)
                         return@setOnClickListener
                     }
+                    // A taken name keeps the dialog open, with the cursor at the end of the field
+                    // so that the name can be extended right away.
+                    val takenMessage = takenNameMessage(name, ownName)
+                    if (takenMessage != null) {
+                        b.etName.requestFocus()
+                        b.etName.setSelection(b.etName.length())
+                        ToastUtils.show(takenMessage, activity)
+                        return@setOnClickListener
+                    }
                     callbackFn(name)
                     d.dismiss()
                 }
